Each filter is described twice: once in the switch that reads names and once in the if-chain that writes them back. Adding or renaming a filter means editing both places in step. Nothing catches it when they disagree, and a forgotten branch shows up only as a logged warning and a filter silently dropped when a project is saved. The filter list should live in one place and drive both directions. Every name that resolves today should resolve to the same filter, and every filter should still write the same short name, so existing project files keep loading and saving unchanged.

Right now the class maps filters in two independent hand-written structures. getCode is a string switch with two case labels per filter, a long layer-class name and a short name, except "rose", which has only the short one. getJsonName is a chain of integer comparisons against the same R.string ids, returning the short names. The two structures list the filters in different orders. Vintage and vivid swap places between them, which already shows they are kept by hand rather than derived from one another.

That duplication is the weakness. A new filter added to the switch but not to the chain would load from a project and then come back as null from getJsonName, which only logs "has an unknown name." From what I know of Project, it saves the result of getJsonName(filter) as the filter name, so the filter would probably vanish on the next save. The reverse mistake would have the filter written out and then fall to EMPTY_FILTER on load. The compiler cannot catch either one.

I want a single table of known filters with one row per filter. Each row holds the string resource id that serves as the code, the short JSON name, and the optional layer-class alias. A small private nested class, FilterEntry, holds a row, and a private static array FILTERS holds the rows. getCode walks the array and returns the code of the first row whose short name or alias equals the input. getJsonName returns the short name of the row whose code matches. With that, a filter is added by writing one line, and both directions pick it up.

I considered keeping the switch and deriving getJsonName from something else, but the switch cannot be iterated, so the reverse direction would still need its own list. A Map from name to code plus a second Map from code to name would work too. But it needs two maps filled from the same rows, a static block, and imports for collections. With eight filters, a linear scan over a small array is clearer and costs nothing. An array of rows also keeps the odd cases readable in the source: "rose" with a null alias, "FadedFilterLayer" mapping to vintage, and "VintageFilterLayer" mapping to insta. Those crossings look like mistakes, but they are the current behaviour, and saved projects may depend on them, so the table copies them exactly.

Behaviour has to match the current code in every case. For getCode("AntiqueFilterLayer") the switch returns R.string.filterSepiaName. The loop reaches the sepia row, finds "AntiqueFilterLayer" equal to its layerName, and returns the same id. getJsonName then returns "sepia" in both versions, so the documented round trip from long name to short name stays. For getCode("Sepia") the switch matches nothing, logs "Could not find filter Sepia" and returns EMPTY_FILTER. The loop compares with equals, which is exact and case-sensitive, finds no row, and then logs the same text and returns the same value. An empty string behaves the same way.

Null deserves a look. Today a switch on a null String throws NullPointerException. In the loop, filterJsonName.equals(...) on the first row throws the same exception before any logging happens, so callers see no difference. The comment that blames the switch would become false, though, so I reword it to name the equals call instead. On the other side, entry.layerName is null for rose, and filterJsonName.equals(null) simply returns false. So the null alias never matches and never throws, and a caller cannot reach rose with anything but "rose".

getJsonName keeps its early check for EMPTY_FILTER, which returns null without logging, ahead of the loop. That check has to stay separate because EMPTY_FILTER is deliberately not a row in the table. If it were, getCode would have to decide which name maps to it, and no name does today. Unknown codes still fall through to the same warning, "Filter code ... has an unknown name.", and to null. I keep the existing comment that a null result cannot tell an empty filter from an unknown one, since that remains true.

The header comment says getCode accepts long and short names and getJsonName returns short names. That stays accurate, so I only add that one table drives both directions. getFilterName is untouched; it resolves any code through resources.getString, and every code in the table is still a string resource id. The public surface stays the same: EMPTY_FILTER, getCode, getJsonName and getFilterName keep their signatures, and FilterEntry and FILTERS are private. The calls from Project and FilterAdapter compile and return what they return now.

One subtle point is static initialisation. FILTERS reads R.string fields, which are constants, and it is declared after EMPTY_FILTER. Neither initialiser depends on the other, so order does not matter. The nested class is static and holds only final fields, so the array cannot be altered after class load except by swapping rows, and nothing outside the class can reach it.

Uniqueness is an invariant the switch used to enforce for free: duplicate case labels are a compile error. With a table, two rows could claim the same name, and the first would silently win. I accept that in exchange for removing the two-list drift, because it is the smaller and more visible risk; a reviewer sees both rows side by side. A test should pin it down anyway. It should check that no short name or alias appears twice across the table, and that no code appears twice.

Beyond that, the tests should walk every short name and every layer alias through getCode and compare against the expected resource id, including the two crossed vintage names. They should also check that getJsonName(getCode(x)) gives the short name for each x. They should confirm that an unknown name and a differently cased name yield EMPTY_FILTER, that getJsonName(EMPTY_FILTER) is null, and that an arbitrary unrelated int also gives null. Finally, getCode(null) should still throw NullPointerException, so the documented contract does not quietly change.

@@ -1,7 +1,8 @@
 /*
  * Maps filter names read from JSON to Android string resource ids, which serve as filter codes,
- * and maps those codes back again. getCode accepts both a long layer-class name and a short name
- * for most filters, but getJsonName always returns the short name, so a round trip turns
+ * and maps those codes back again. Both directions read the same table of known filters, so a
+ * filter is added or renamed in one place. getCode accepts both a long layer-class name and a
+ * short name for most filters, but getJsonName always returns the short name, so a round trip turns
  * "AntiqueFilterLayer" into "sepia". Unknown names fall back to EMPTY_FILTER with a logged
  * warning, and getFilterName turns a code into its display text.
  */
@@ -19,76 +20,51 @@
     @StringRes
     public static final int EMPTY_FILTER = R.string.filterEmptyName;
 
+    // One row per filter: code, short JSON name, and the optional layer-class alias that project
+    // files may contain. EMPTY_FILTER is deliberately not a row, because no name maps to it.
+    private static final FilterEntry[] FILTERS = {
+            new FilterEntry(R.string.filterBlackAndWhiteName, "b&w", "BlackAndWhiteFilterLayer"),
+            new FilterEntry(R.string.filterSepiaName, "sepia", "AntiqueFilterLayer"),
+            new FilterEntry(R.string.filterFadeName, "fade", "OverExposedFilterLayer"),
+            new FilterEntry(R.string.filterVintageName, "vintage", "FadedFilterLayer"),
+            new FilterEntry(R.string.filterVividName, "vivid", "VividFilterLayer"),
+            new FilterEntry(R.string.filterBlueName, "blue", "BluesFilterLayer"),
+            // "rose" has only a short name and no layer-class alias.
+            new FilterEntry(R.string.filterRoseName, "rose", null),
+            new FilterEntry(R.string.filterInstaName, "insta", "VintageFilterLayer"),
+    };
+
     @StringRes
     public static int getCode(String filterJsonName) {
-        // filterJsonName must not be null, because a switch on a null String throws
+        // filterJsonName must not be null, because the lookup calls equals on it and that throws
         // NullPointerException.
-        switch (filterJsonName) {
-            case "BlackAndWhiteFilterLayer":
-            case "b&w":
-                return R.string.filterBlackAndWhiteName;
+        for (FilterEntry entry : FILTERS) {
+            if (filterJsonName.equals(entry.jsonName) || filterJsonName.equals(entry.layerName)) {
+                return entry.code;
+            }
+        }
 
-            case "AntiqueFilterLayer":
-            case "sepia":
-                return R.string.filterSepiaName;
-
-            case "OverExposedFilterLayer":
-            case "fade":
-                return R.string.filterFadeName;
-
-            case "FadedFilterLayer":
-            case "vintage":
-                return R.string.filterVintageName;
-
-            case "VividFilterLayer":
-            case "vivid":
-                return R.string.filterVividName;
-
-            case "BluesFilterLayer":
-            case "blue":
-                return R.string.filterBlueName;
-
-            // "rose" has only a short name and no layer-class alias.
-            case "rose":
-                return R.string.filterRoseName;
-
-            case "VintageFilterLayer":
-            case "insta":
-                return R.string.filterInstaName;
-
-            // Covers empty strings and names with different case, since matching is exact.
-            default:
-                Log.w(TAG, "Could not find filter " + filterJsonName);
-                return EMPTY_FILTER;
-        }
+        // Covers empty strings and names with different case, since matching is exact.
+        Log.w(TAG, "Could not find filter " + filterJsonName);
+        return EMPTY_FILTER;
     }
 
     public static String getJsonName(@StringRes int filterCode) {
         // Resource ids are plain ints, so == comparison is enough here.
         if (filterCode == EMPTY_FILTER) {
             return null;
-        } else if (filterCode == R.string.filterBlackAndWhiteName) {
-            return "b&w";
-        } else if (filterCode == R.string.filterSepiaName) {
-            return "sepia";
-        } else if (filterCode == R.string.filterFadeName) {
-            return "fade";
-        } else if (filterCode == R.string.filterVividName) {
-            return "vivid";
-        } else if (filterCode == R.string.filterVintageName) {
-            return "vintage";
-        } else if (filterCode == R.string.filterBlueName) {
-            return "blue";
-        } else if (filterCode == R.string.filterRoseName) {
-            return "rose";
-        } else if (filterCode == R.string.filterInstaName) {
-            return "insta";
-        } else {
-            // Callers get null both here and for EMPTY_FILTER, so a null result alone cannot tell
-            // the two cases apart.
-            Log.w(TAG, "Filter code " + filterCode + " has an unknown name.");
-            return null;
         }
+
+        for (FilterEntry entry : FILTERS) {
+            if (entry.code == filterCode) {
+                return entry.jsonName;
+            }
+        }
+
+        // Callers get null both here and for EMPTY_FILTER, so a null result alone cannot tell
+        // the two cases apart.
+        Log.w(TAG, "Filter code " + filterCode + " has an unknown name.");
+        return null;
     }
 
     public static String getFilterName(Resources resources, @StringRes int filterCode) {
@@ -96,4 +72,18 @@
         // to localized text.
         return resources.getString(filterCode);
     }
+
+    private static final class FilterEntry {
+        @StringRes
+        final int code;
+        final String jsonName;
+        // null when the filter has no layer-class alias.
+        final String layerName;
+
+        FilterEntry(@StringRes int code, String jsonName, String layerName) {
+            this.code = code;
+            this.jsonName = jsonName;
+            this.layerName = layerName;
+        }
+    }
 }
